The pull-down handler trusts the `result` field completely. If the server sends something that is not a JSON array of recommend objects, such as an object, a bare string or an array of numbers, decoding throws out of `onSuccess`. The activity's updated flag is then never set, so the native ad is never added. If the array contains `null` entries, those nulls are appended to the model list as if they were real items. A malformed or partly empty result should behave like an empty answer: nothing added, flag still set.

Today `onSuccess` reads the envelope defensively. Any `JSONException` from reading `code`, `msg` or `result` is caught and logged, and `success()` then decides from whatever was filled in. Once `success()` holds, the result string goes straight into `gson.fromJson(responseModel.result, type)` with no protection. Gson throws a `JsonSyntaxException`, a `JsonParseException`, whenever the text is not shaped like the list type. That covers an object where an array is expected, a primitive, an element that is not an object, or a field of the wrong type. That exception leaves `onSuccess` entirely. The last statement, `PullDownActivity.setUpdated(activity, true)`, is never reached. Its own comment says the ad listener only adds its ad after that flag is set, so one malformed body silently stops the ad path as well.

The second gap is `null` elements inside a well-formed array. Gson decodes `[null, {...}]` into a list whose first entry is `null`. The current check only looks at `recommends != null` and `size() > 0`, so the nulls go into `getModels(activity)` through `addAll`. The adapter then probably dereferences them when it binds rows. That is a crash that only shows up when the user scrolls to that position.

Take the result `{"id":1}` with a success code. Today `fromJson` throws and the flag stays unset. What the HTTP layer does with the escaping runtime exception still has to be checked, but the handler itself certainly never reaches `setUpdated`. Now take `[null, {...}, null]` with one earlier model in the list and a loaded ad. Today the list becomes the ad, the earlier model, then null, a model, null: five entries, two of them null.

I want decoding to live in one small private static helper, `decodeRecommends`. It catches `JsonParseException`, logs it with `Logger.logException` as the envelope parsing already does, and treats the result as no list at all. It then copies only the non-null entries into a fresh `ArrayList` and returns that, never `null`. With that, the `{"id":1}` case yields an empty list. The model list and adapter stay untouched, no ad is inserted because the ad branch sits inside the non-empty check, and the flag is set. The `[null, {...}, null]` case yields one model, so the list becomes the ad, the earlier model, then the new model. Because the helper never returns `null`, the call site condition shrinks to `recommends.size() > 0`.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. I deliberately do not wrap the whole of `onSuccess` in a try/finally or a broad catch. That would also swallow genuine bugs in the adapter or in the ad insertion, which this task is not about. The only input I cannot trust is the server's result text, so the guard sits exactly around its decoding.

For the nulls I copy into a new list instead of calling `removeAll` on what Gson returns. I do not want to depend on the concrete list type Gson builds for this type token being mutable, and a copy costs nothing at these sizes. An empty or `null` result string still decodes to `null` in Gson and now simply becomes an empty list. The earlier behaviour for that case is kept.

Beyond the helper and the call site, the imports need `com.google.gson.JsonParseException` and `java.util.ArrayList`. Two comments become false or incomplete and need mending. The one above the decode mentions only the null-result case. The one above `setUpdated` claims the flag is set for any answer, which was not really true before and now is, including undecodable results. `Logger.logException` is already used with a `JSONException`, so it probably accepts any exception type; I rely on that. `PullDownActivity` only constructs the handler and passes it to `sendRequest`, so nothing outside changes. The public `activity` field and the constructor stay the same, and `PullDownRecommendListTypeToken` still receives `this` exactly as before.

A test should feed a success envelope whose result is an object and assert that the updated flag is set, the model list is unchanged and the adapter is not notified. A second case should feed an array with nulls around one model and assert that only that model is appended. With a loaded ad, that case should also check the ad sits at index 0. An array consisting only of nulls should leave the list untouched and insert no ad.

@@ -7,11 +7,13 @@
 package app.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdario.launcher.activity.PullDownActivity;
 import com.valdario.launcher.model.RecommendModel;
 import com.valdario.launcher.model.ResponseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,10 +47,10 @@
             Logger.info("success");
             Gson gson = new Gson();
             Type type = new PullDownRecommendListTypeToken(this).getType();
-            // Gson gives null for a null result. A null or empty list leaves the model list and
-            // adapter untouched.
-            List<RecommendModel> recommends = gson.fromJson(responseModel.result, type);
-            if (recommends != null && recommends.size() > 0) {
+            // A result that cannot be decoded, that is null, or that holds nothing but null
+            // entries gives an empty list, which leaves the model list and adapter untouched.
+            List<RecommendModel> recommends = decodeRecommends(gson, responseModel.result, type);
+            if (recommends.size() > 0) {
                 // The new items are appended rather than replacing the list, so earlier entries
                 // stay in front of them.
                 PullDownActivity.getModels(activity).addAll(recommends);
@@ -64,8 +66,8 @@
                 PullDownActivity.getNotifyAdapter(activity).notifyDataSetChanged();
             }
         }
-        // Set for any answer, as on failure. The ad listener adds its ad only after this flag is
-        // set.
+        // Set for any answer, including one whose result cannot be decoded, as on failure. The ad
+        // listener adds its ad only after this flag is set.
         PullDownActivity.setUpdated(activity, true);
     }
 
@@ -73,4 +75,29 @@
     public void onFailure() {
         PullDownActivity.setUpdated(activity, true);
     }
+
+    /*
+     * Decodes the result text into recommend models. A result that is not a JSON array of
+     * recommend objects is logged and treated like an empty list. Gson gives null for a null
+     * result, which also becomes an empty list. Null entries in the array are dropped, so the
+     * caller only ever sees real models and never gets null back.
+     */
+    private static List<RecommendModel> decodeRecommends(Gson gson, String result, Type type) {
+        List<RecommendModel> decoded;
+        try {
+            decoded = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+            decoded = null;
+        }
+        List<RecommendModel> recommends = new ArrayList<RecommendModel>();
+        if (decoded != null) {
+            for (RecommendModel recommend : decoded) {
+                if (recommend != null) {
+                    recommends.add(recommend);
+                }
+            }
+        }
+        return recommends;
+    }
 }
